When loading finishes on the drop detail screen and no drop is selected, for example because it no longer exists or the request failed, the screen stays empty. The user gets no explanation and no way forward. Let the host of SpaceDetailScreen supply its own content for this situation. That content should know which drop was asked for, the last message shown, and how often loading was repeated, and it should be able to load again or go to a refreshed map. Repeating a load must not count as another screen view. Hosts that supply nothing keep today's behaviour.

The screen has three outcomes beneath its dialogs, but it only draws two of them. While baseUiState.value.isLoading is true it shows LoadingState, and when a drop is selected it shows the detail content. The comment above that branch admits the third outcome: when loading ends with no selected drop, nothing but the dialogs is drawn. A user who opens a drop that has been removed, or whose request fails, is therefore left on an empty area.

The cause is not only the missing branch. The effect that starts the load is keyed on dropId alone, so it runs on entry and then only when a different id arrives. Even if something were drawn in the empty case, nothing in this screen could start the same load again. The feature therefore needs both a place to draw and a way to run the load effect again for an unchanged id.

I want the host to provide the visuals through a composable slot, unavailableContent. A built-in error view would need a title and button labels, and those belong in string resources outside this file. Hard-coded English text would clash with the way the screen resolves its messages through the context. A slot keeps the wording and layout with the host, and an empty default means that a host which passes nothing still sees nothing in this case.

The slot receives one SpaceDetailUnavailableState instead of a row of separate arguments. It carries dropId, retryCount, lastMessage, retry and returnToMap. With a single class, a later field does not change the lambda signature that hosts write. The two actions are plain function values, so a host can pass them straight to its buttons.

The position of the new parameter needs care because showShareBottomSheet is the last parameter and is itself a lambda. If the slot came after it, a caller using trailing lambda syntax for showShareBottomSheet would suddenly be filling the slot instead. I put the slot directly before it, after setAppBarState. A caller that passes every argument by position would have to adapt, but modifier and viewModel have defaults at the front of the list, so callers probably use named arguments.

For the retry I add a counter, loadAttempt, as the second key of the load effect. Calling setSelected and fetchSpaceMapDrops directly from the retry lambda would be shorter, but it would duplicate the sequence. It would also fail to compile if either function suspends, whereas the effect body works in both cases. With the counter as a key, every attempt goes through the same code in the same order.

The effect also calls trackScreen, and a retry is not a new visit. I guard that call with loadAttempt == 0 and leave it first in the body. Moving the tracking to its own effect would also avoid the double count, but the order between tracking and selecting would then depend on two coroutines. The counter is remembered with dropId as its key, so a different drop starts at 0 again and is tracked as it is today.

There is a trap at the very start. On the first composition the load effect has not run yet, and the view model may well report isLoading as false with no selected drop. Without a further condition, the slot would flash before anything was requested. The flag loadRequested starts as false and becomes true only after both view model calls have returned, and the slot is drawn only when it is true. I prefer this to waiting for isLoading to have been true once, because a very short loading phase could be missed by the collected state.

One assumption remains. If fetchSpaceMapDrops or setSelected only starts a coroutine and raises the loading flag noticeably later, the slot could still appear briefly. Probably the flag is raised before those calls return, but this has to be checked in the view model. The same goes for setSelected with an id that is already selected: it must start a real load for the retry to have any effect.

Deletion needs its own exclusion. Once dropDeleted is true, the deletion effect reports success, and the selected drop probably disappears from the state at about the same time. Telling the user that the drop is unavailable just after they deleted it would be confusing. The new branch therefore also requires that dropDeleted is false, so the area stays empty while the screen is being left.

The message effect passes the text to messageUser and then resets it, so the explanation for a failed load is gone once the host's transient display disappears. I keep the resolved text in lastMessage so that the slot can show it for as long as it is visible. It is simply the most recent message of the current attempt and not a guaranteed error reason, and the KDoc says so. A retry sets it back to null, so that an old explanation does not appear next to a new result.

Take the id "d42" where the load ends with isLoading false and no selected drop. Today neither branch draws anything, and that is the final state. With the slot, the host receives dropId "d42" and retryCount 0. When it calls retry, loadRequested becomes false, which hides the slot, and loadAttempt becomes 1. The effect then skips trackScreen, makes the other two calls and sets loadRequested to true. If the drop is still missing, the slot returns with retryCount 1.

A fast double tap is the other input worth following. The first call to retry sets loadRequested to false, and the second call reads that value and does nothing, so retryCount rises by one and not by two. If the id changes from "d42" to "d43" after some retries, the counter, the flag and the message all start afresh. The count lives in the screen and not in the slot, because the slot leaves the composition during each retry and would lose anything it remembered itself.

A Compose test with a controllable view model should pin down these points. The slot is absent before the load has been requested, while loading, when a drop is selected and after a deletion. It is present when loading ends without a drop. One retry leads to a second setSelected and a second fetchSpaceMapDrops for the same id, but trackScreen is still called only once. A new id resets retryCount to 0 and is tracked. A screen without the slot argument still draws nothing in the empty case.

@@ -4,7 +4,9 @@
  * tracks the screen, selects the drop and fetches its map drops, in that order. Other effects turn
  * a deletion or a pending message into text for messageUser, then reset the view model's message.
  * Each confirmation dialog is drawn only while its request flow holds true, and its buttons call
- * back into the view model. Below the dialogs sits either a loading view or the detail content.
+ * back into the view model. Below the dialogs sits a loading view, the detail content or, when
+ * loading ended without a drop, whatever the host supplies as unavailableContent. That content can
+ * ask for another load, which selects and fetches again but does not track the screen again.
  */
 package com.talrivan.walby.screens.drops
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +30,32 @@
 import com.talrivan.walby.util.UiText
 
 /**
+ * What the unavailableContent of SpaceDetailScreen gets to work with when loading has ended and
+ * there is no drop to show.
+ *
+ * @property dropId the id the screen was asked to show.
+ * @property retryCount how often the load was repeated for this dropId; 0 after the first load.
+ * @property lastMessage the latest text handed to messageUser during the current attempt, or null
+ * if there was none. It is not necessarily the reason why the drop is missing.
+ * @property retry loads the same drop again. Further calls are ignored until that attempt has been
+ * handed to the view model.
+ * @property returnToMap goes to a refreshed map, as the screen does after a deletion.
+ */
+class SpaceDetailUnavailableState(
+    val dropId: String,
+    val retryCount: Int,
+    val lastMessage: String?,
+    val retry: () -> Unit,
+    val returnToMap: () -> Unit,
+)
+
+/**
  * messageUser receives text already resolved against the current context, and isEditable is
  * forwarded to the content as shareRequested.
+ *
+ * unavailableContent is drawn in place of the detail content when loading has ended without a
+ * drop. It draws nothing by default. It leaves the composition during a retry, so anything it
+ * remembers itself is lost then; use SpaceDetailUnavailableState.retryCount to tell attempts apart.
  */
 @Composable
 fun SpaceDetailScreen(
@@ -37,6 +66,8 @@
     dropId: String,
     isEditable: Boolean?,
     setAppBarState: (AppBarState) -> Unit,
+    // Kept before showShareBottomSheet, so that one can still be passed as a trailing lambda.
+    unavailableContent: @Composable (SpaceDetailUnavailableState) -> Unit = {},
     showShareBottomSheet: () -> Unit,
 ) {
     // These two stay as State objects and are read through .value where they are used, not
@@ -58,11 +89,24 @@
     // Used to turn UiText and string resources into plain strings for messageUser.
     val localContext = LocalContext.current
 
-    // Keyed on dropId, so it runs on entry and again only when a different drop id is passed.
-    LaunchedEffect(key1 = dropId) {
-        viewModel.trackScreen()
+    // These three start afresh for every dropId.
+    // Number of retries asked for by unavailableContent.
+    var loadAttempt by remember(dropId) { mutableStateOf(0) }
+    // False until the current attempt has been handed to the view model, so a missing drop is not
+    // reported before anything was requested.
+    var loadRequested by remember(dropId) { mutableStateOf(false) }
+    // Outlives the reset of the view model's message, for unavailableContent to show.
+    var lastMessage by remember(dropId) { mutableStateOf<String?>(null) }
+
+    // Runs on entry, when a different drop id is passed and on every retry. A retry is not a new
+    // visit, so only the first attempt tracks the screen.
+    LaunchedEffect(key1 = dropId, key2 = loadAttempt) {
+        if (loadAttempt == 0) {
+            viewModel.trackScreen()
+        }
         viewModel.setSelected(dropId)
         viewModel.fetchSpaceMapDrops(dropId)
+        loadRequested = true
     }
 
     // This also runs with false on entry and does nothing then; once true, it reports success,
@@ -78,7 +122,9 @@
     // A null message is skipped; each shown message is followed by a reset call to the view model.
     LaunchedEffect(key1 = userMessage) {
         userMessage?.let {
-            messageUser(it.asString(localContext))
+            val messageText = it.asString(localContext)
+            lastMessage = messageText
+            messageUser(messageText)
             viewModel.resetUserMessage()
         }
     }
@@ -133,7 +179,7 @@
     )
 
     // While loading, only the loading view shows beneath any open dialog; when loading ends with
-    // no selected drop, nothing but the dialogs is drawn.
+    // no selected drop, the host's unavailableContent takes the place of the detail content.
     if (baseUiState.value.isLoading) {
         LoadingState {}
     } else {
@@ -154,6 +200,26 @@
                 setAppBarState = setAppBarState,
                 showShareBottomSheet = showShareBottomSheet
             )
+        } else if (loadRequested && !dropDeleted) {
+            // Skipped after a deletion: the drop is gone on purpose and the screen is being left.
+            unavailableContent(
+                SpaceDetailUnavailableState(
+                    dropId = dropId,
+                    retryCount = loadAttempt,
+                    lastMessage = lastMessage,
+                    retry = {
+                        // A second tap finds loadRequested already false and does nothing.
+                        if (loadRequested) {
+                            loadRequested = false
+                            lastMessage = null
+                            loadAttempt += 1
+                        }
+                    },
+                    returnToMap = {
+                        navigationActions.navigateToMap(refreshMap = true)
+                    }
+                )
+            )
         }
     }
 }
